The block model that the hammer page paints in the middle of the recipe cannot be identified. It has no slot, so hovering it shows nothing, and a player who does not recognise the texture has no way to learn which block is meant. Hovering the model should show the block's name, the way item slots name their items. With advanced tooltips on, the block's registry name should follow, as it does for items. Hovering anywhere else, including the input and output slots, should behave as it does today.

Right now the category gives slots only to the input and the output. The recipe's block turns up only inside draw: the block item from recipe.block() is turned back into a Block with Block.byItem, and its default state is rendered with renderSingleBlock. The pose for that render is translated to 52, 40, scaled by 16 with Y flipped, and tilted by the fixed quaternion. The category does not override getTooltipStrings, so it uses the interface default, which probably returns no lines. So the model is a picture with no name attached, and the category is the only thing that knows where it sits.

The plain fix would be to give the block a slot. I would rather not. A slot would draw a slot frame and an item icon on top of the three-quarter model, and the background texture is laid out around two slots. It would also change what JEI reports as the recipe's ingredients. A tooltip on the drawn area keeps the page as it looks now and only adds the missing information, and getTooltipStrings is the hook JEI already offers for that.

For the tooltip to work, the drawing and the hit test have to agree on one position. So I take the 52 and 40 out of the translate call and make them named constants. I add a width and the distances above and below that anchor, which describe the area the model covers. I also move the byItem and defaultBlockState lookup into a small helper, so that draw and the tooltip resolve the block in exactly the same way. The comment that describes the lookup moves with it.

I work out the area from the transform. The quaternion from rotationXYZ with 30 degrees on X and 45 on Y turns the unit cube by 45 degrees around Y first and then 30 degrees around X. After the Y turn, the cube's x runs from 0 to about 1.41, which is about 23 pixels to the right of the anchor at scale 16. After the X turn, the height runs from about -0.35 to about 1.22, so the model spans from about 20 pixels above the anchor to about 6 below. The rocking input item sits at 63, 16 at scale 16, so it covers roughly y 8 to 24. To keep the two from fighting, I stop the hover area 16 pixels above the anchor, at y 24. The box is therefore x from 52 up to 75 and y from 24 up to 46, with the lower bounds inclusive and the upper ones exclusive.

The tooltip returns the block's getName() as its first line. When Minecraft's advancedItemTooltips option is on, a second line gives the registry key from BuiltInRegistries.BLOCK in dark grey, as item tooltips do. That needs imports for ChatFormatting and BuiltInRegistries.

There is one edge case. If the recipe's block item is not a block item, Block.byItem gives air, and rendering air probably draws nothing. In that case the tooltip returns an empty list instead of naming "Air" over an empty patch. Outside the box the method also returns an empty list, which matches today's result.

Two examples. With the mouse at 60, 35, the code today produces no lines. With the change the point falls inside the box (52 ≤ 60 < 75, 24 ≤ 35 < 46), so the tooltip gives the block's translated name, plus its registry key if advanced tooltips are on. With the mouse at 15, 30, over the input slot that starts at 9, 25, the point is outside the box. Both versions return nothing from the category, so the slot's own item tooltip stays the only one. The output slot at 103, 25 is also well clear of the box.

A test should check the following. The corner 52, 24 counts as inside and 75, 46 does not. A point over the input or output slot gives an empty list. An air block gives an empty list even inside the box. The advanced line appears only when the option is set. The drawn model itself should look exactly as before, because the translate still receives 52 and 40 and the block state is the same default state.

@@ -27,12 +27,14 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -53,6 +55,17 @@
 	 */
 	public static final RecipeType<HammerRecipe> TYPE = RecipeType.create("witherutils", "hammer", HammerRecipe.class);
 
+	/**
+	 * Where draw anchors the block model, and the area around that anchor in which hovering the
+	 * model shows the block's name. With the fixed tilt the cube spreads to the right of and above
+	 * the anchor; the top of the area stops short of the rocking input item.
+	 */
+	private static final int BLOCK_X = 52;
+	private static final int BLOCK_Y = 40;
+	private static final int BLOCK_HOVER_WIDTH = 23;
+	private static final int BLOCK_HOVER_ABOVE = 16;
+	private static final int BLOCK_HOVER_BELOW = 6;
+
 	private final IDrawable background;
 
 	private final IDrawable icon;
@@ -125,14 +138,12 @@
 		// The fixed tilt gives the block a three-quarter view.
 		quat.rotationXYZ(0.5235987755982988F, 0.7853981633974483F, 0.0F);
 		guiGraphics.pose().pushPose();
-		guiGraphics.pose().translate(52.0F, 40.0F, 96.0F);
+		guiGraphics.pose().translate((float) BLOCK_X, (float) BLOCK_Y, 96.0F);
 		// 16 makes one block unit span 16 GUI pixels. The negative Y scale flips the model
 		// upright, because screen Y grows downward.
 		guiGraphics.pose().scale(16.0F, -16.0F, 16.0f);
 		guiGraphics.pose().mulPose(quat);
-		// Turns the block item back into its block and renders that block's default state. The
-		// item's own data does not affect the model.
-		BlockState state = Block.byItem(recipe.block().getItem()).defaultBlockState();			
+		BlockState state = getDisplayedBlock(recipe);
 		// 15728880 = full-bright packed light
 		dispatcher.renderSingleBlock(state, guiGraphics.pose(), bufferSource, 15728880, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
 		// Pops the pose so the block's transform does not leak into the item render that follows.
@@ -164,4 +175,34 @@
 		// category drawing.
 		bufferSource.endBatch();
 	}
+
+	@Nonnull
+	@Override
+	public List<Component> getTooltipStrings(@Nonnull HammerRecipe recipe, @Nonnull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		BlockState state = getDisplayedBlock(recipe);
+		// An item with no block gives air, which draw leaves empty, so there is nothing to name.
+		if (state.isAir() || !isOverBlock(mouseX, mouseY)) {
+			return List.of();
+		}
+		List<Component> tooltip = new ArrayList<>();
+		tooltip.add(state.getBlock().getName());
+		// Mirrors item tooltips: with advanced tooltips on, the block's registry name follows.
+		if (Minecraft.getInstance().options.advancedItemTooltips) {
+			tooltip.add(Component.literal(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		return tooltip;
+	}
+
+	private static boolean isOverBlock(double mouseX, double mouseY) {
+		return mouseX >= BLOCK_X && mouseX < BLOCK_X + BLOCK_HOVER_WIDTH
+				&& mouseY >= BLOCK_Y - BLOCK_HOVER_ABOVE && mouseY < BLOCK_Y + BLOCK_HOVER_BELOW;
+	}
+
+	/**
+	 * Turns the recipe's block item back into its block and returns that block's default state.
+	 * The item's own data does not affect the result.
+	 */
+	private static BlockState getDisplayedBlock(HammerRecipe recipe) {
+		return Block.byItem(recipe.block().getItem()).defaultBlockState();
+	}
 }
